The dock creation form repeats itself in several places, and that makes it awkward to change. The date format and upper bound for the pickers are written out three times. The start and end pickers are built by copy-paste, and so are the two time-field tap handlers. Showing the cover image is coded twice. validateInput is a staircase of nested else branches. fillEditForm checks a condition that cannot be false, and saveVideo copies one field twice. I want this tidied so each piece of form logic exists once. Validation order, messages and every visible behaviour must stay exactly as they are today.

The activity has one job: gather the fields of a video dock, check them, and either post them or hand them to the preview. Around that job a lot of code has been written twice. initViews builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. It formats the current minute, then builds startPicker and endPicker with blocks that differ only in which TextView the listener writes into. Both pickers get the literal upper bound "2027-12-31 23:59" and the same two setCanShow calls. onClick builds the same formatter again in the tv_start_time branch and again in the tv_end_time branch. Each branch reads its field's text and calls setDate with that text, or with the current minute when the field is empty. The pattern string ends up in three places and the bound in two. If either ever changes, every copy has to change with it.

The cover has the same problem. fillEditForm makes coverImageView visible, hides iv_multi_video_img_tip and asks ImageLoader to display the dock image. facePhotoComplete in the upload listener runs the same three statements with the uploaded URL. These are one idea: "a cover exists, show it". I want that idea in one small method that both callers use. The comment in initViews, which says fillEditForm and the upload callback swap the two views, stays true because both still do exactly that.

validateInput is the largest piece. It works today, but the nesting grows one level with every check. The method keeps a result flag that only the innermost else sets. Each failure is a ToastUtil.showToast call wrapped around getString. To see the order of checks you have to follow the else-if chain down four levels. I want to flatten it into guard clauses. Each check returns false through a helper that shows the toast for a string resource and returns false. The method ends by returning true.

The javadoc on validateInput says theme, startTime, endTime and intro are written only as far as the checks get. That contract must survive, so each assignment has to stay exactly where it is in the sequence. theme is read after the image and upload checks. startTime is read after both theme checks, endTime after the start-time check, and intro after the type check. Early returns give exactly that: nothing past a failed check runs, so no later field is touched. The order of checks and the resources they show stay as they are. That is please_upload_pic, upload_pic_fail, please_input_theme, theme_lenght_limit, please_select_start_time, please_select_end_time, time_compares_tip, please_select_contact_type, please_input_contact_intro and contact_intro_limit. The bounds also stay exact: theme longer than 30 fails, intro shorter than 30 fails, and minutesBetween at or below 0L fails.

Here is one example. The image is uploaded and the theme field holds only spaces. Today theme becomes the empty string, the please_input_theme toast shows, result stays false, and startTime is never reassigned. With guard clauses, theme becomes the empty string, the helper shows please_input_theme and returns false, and again startTime is not reassigned. A second example: a theme of 31 characters. Today the theme_lenght_limit branch fires. After the refactor the fourth guard fires with the same resource. A theme of exactly 30 characters passes in both versions.

fillEditForm ends with an if on editingInfo != null, and its else sets create_multi_video. editingInfo has already been dereferenced several times above that line, and the method is called only from the editingInfo != null branch in loadVideoTypes. So the else can never run. The method's own javadoc says it switches the submit button to the save text. A single setText with common_save says the same thing without the dead branch. create_multi_video is still used as the title in onCreate, so nothing loses its last use.

saveVideo copies editingInfo into a new MultiVideoInfo and assigns info.dockState twice from the same source. The second assignment only adds noise to a list that is meant to read as "every field accounted for once". Removing it changes nothing, because both assignments write the same value.

For the pickers, a helper builds a picker for a given target TextView and lower bound. It sets the listener to write into that view and applies both setCanShow calls. A second helper opens a given picker at the view's current text, or at the current minute when the view is empty. A third helper formats the current minute with the shared pattern. The pattern and the upper bound become private static final constants next to TAG, so there is one place to read them.

I keep todayTime as a local in initViews and pass it to both createPicker calls. If each call formatted the time itself, the two pickers could get different lower bounds when the minute rolls over between them, and today they share one value. The helpers take the view as a parameter instead of reading startTimeView or endTimeView directly. This keeps the two calls symmetric, and those fields are assigned once in initViews before the pickers are built.

I considered a few alternatives. One is a single shared picker that swaps its target on each tap. That would change when each picker's listener fires and which bounds it holds, and this refactor should not change behaviour. Another is one static SimpleDateFormat field. The class is not thread-safe and the pickers may format on other threads, so a fresh instance per call is the safer way to keep current behaviour. Merging the two onClick branches into a lookup table would be clever, but it reads worse than two one-line branches that call openPicker.

Now the tap behaviour. Say startTimeView holds "2026-05-01 10:00". Today the tv_start_time branch builds a formatter, formats now, reads the text, and calls startPicker.setDate("2026-05-01 10:00"). With openPicker it reads the text and calls setDate with the same string. The formatter is built only when the field is empty, which no caller can observe. When the field is empty, both versions pass the current minute in the same pattern. The comment about reopening keeping the last choice moves to the javadoc of openPicker, where the logic now lives.

A few edge cases. The anonymous ImageUploadListener can call the new cover method directly, because a private method of the outer class is reachable from an inner class. The imports for SimpleDateFormat, Date, Locale and ImageLoader are all still used by the helpers, so the import list stays the same. No intent extra key, request parameter, broadcast action or request code changes. The creating and editing flows in MultiVideoActivity and MyMultiVideoFragment start this activity exactly as before.

A test should pin the validation sequence. Feed the form inputs that fail each check in turn and assert the toast resource and the false result. Then assert true for a fully valid form. It should also check that a failure on the theme leaves startTime, endTime and intro untouched. For the pickers, it should confirm that tapping an empty time field opens at the current minute and that tapping a filled one opens at the existing text. For editing, it should check that the submit button reads common_save and that the cover view is visible with the tip hidden.

@@ -52,6 +52,14 @@
 
 public class CreateMultiVideoActivity extends SideTransitionBaseActivity implements View.OnClickListener {
     private String TAG = CreateMultiVideoActivity.class.getSimpleName();
+    /**
+     * Pattern of the picker text, also the form sent as start and end time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Latest moment either picker offers.
+     */
+    private static final String MAX_DATE = "2027-12-31 23:59";
     private ImageView coverImageView;
     private EditText themeEdit;
     private EditText introEdit;
@@ -175,20 +183,24 @@
         typeDesc = editingInfo.dockTypeDesc;
 
         // The cover view is shown and the tip hidden, the reverse of the state initViews sets up.
-        coverImageView.setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_multi_video_img_tip).setVisibility(View.GONE);
-        ImageLoader.getInstance().display(editingInfo.dockImg, coverImageView);
+        showCover(editingInfo.dockImg);
 
         themeEdit.setText(editingInfo.dockTitle);
         startTimeView.setText(editingInfo.dockBeginTime);
         endTimeView.setText(editingInfo.dockEndTime);
         typeView.setText(editingInfo.dockTypeDesc);
         introEdit.setText(editingInfo.dockContent);
-        if (editingInfo != null) {
-            submitView.setText(R.string.common_save);
-        } else {
-            submitView.setText(R.string.create_multi_video);
-        }
+        // This method runs only when editing, so the submit button always reads as saving.
+        submitView.setText(R.string.common_save);
+    }
+
+    /**
+     * Shows the cover view with the image at url and hides the tip.
+     */
+    private void showCover(String url) {
+        coverImageView.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_multi_video_img_tip).setVisibility(View.GONE);
+        ImageLoader.getInstance().display(url, coverImageView);
     }
 
     private void initViews() {
@@ -218,25 +230,45 @@
 
         // Both pickers run from the current minute to a fixed upper bound and return text in
         // yyyy-MM-dd HH:mm, the same form later sent as start and end time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String todayTime = sdf.format(new Date());
-        startPicker = new CustomDatePicker(this, new CustomDatePicker.OnDateSelectedListener() {
+        String todayTime = formatNow();
+        startPicker = createPicker(startTimeView, todayTime);
+        endPicker = createPicker(endTimeView, todayTime);
+    }
+
+    /**
+     * Formats the current minute in DATE_PATTERN.
+     */
+    private String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Builds a picker from minDate to MAX_DATE that writes the chosen text into target.
+     */
+    private CustomDatePicker createPicker(final TextView target, String minDate) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String datetime) {
-                startTimeView.setText(datetime);
+                target.setText(datetime);
             }
-        }, todayTime, "2027-12-31 23:59");
-        startPicker.setCanShowTime(true);
-        startPicker.setCanShowPreciseTime(true);
-
-        endPicker = new CustomDatePicker(this, new CustomDatePicker.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(String datetime) {
-                endTimeView.setText(datetime);
-            }
-        }, todayTime, "2027-12-31 23:59");
-        endPicker.setCanShowTime(true);
-        endPicker.setCanShowPreciseTime(true);
+        }, minDate, MAX_DATE);
+        picker.setCanShowTime(true);
+        picker.setCanShowPreciseTime(true);
+        return picker;
+    }
+
+    /**
+     * Opens picker at the text already chosen in view, or at the current minute when the view is
+     * empty, so reopening keeps the last choice.
+     */
+    private void openPicker(CustomDatePicker picker, TextView view) {
+        String current = view.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            picker.setDate(formatNow());
+        } else {
+            picker.setDate(current);
+        }
     }
 
     /**
@@ -245,44 +277,49 @@
      * previewVideo may rely on them only after a true result.
      */
     private boolean validateInput() {
-        boolean result = false;
         if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtil.showToast(this, getString(R.string.please_upload_pic));
-        } else if (uploadFailed) {
-            ToastUtil.showToast(this, getString(R.string.upload_pic_fail));
-        } else {
-            theme = themeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(theme)) {
-                ToastUtil.showToast(this, getString(R.string.please_input_theme));
-            } else if (theme.length() > 30) {
-                ToastUtil.showToast(this, getString(R.string.theme_lenght_limit));
-            } else {
-                startTime = startTimeView.getText().toString().trim();
-                if (TextUtils.isEmpty(startTime)) {
-                    ToastUtil.showToast(this, getString(R.string.please_select_start_time));
-                } else {
-                    endTime = endTimeView.getText().toString().trim();
-                    if (TextUtils.isEmpty(endTime)) {
-                        ToastUtil.showToast(this, getString(R.string.please_select_end_time));
-                    } else if (DateUtil.minutesBetween(startTime, endTime) <= 0L) {
-                        ToastUtil.showToast(this, getString(R.string.time_compares_tip));
-                    } else if (typeId == -1) {
-                        ToastUtil.showToast(this, getString(R.string.please_select_contact_type));
-                    } else {
-                        intro = introEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(intro)) {
-                            ToastUtil.showToast(this, getString(R.string.please_input_contact_intro));
-                        } else if (intro.length() < 30) {
-                            ToastUtil.showToast(this, getString(R.string.contact_intro_limit));
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+            return reject(R.string.please_upload_pic);
+        }
+        if (uploadFailed) {
+            return reject(R.string.upload_pic_fail);
+        }
+        theme = themeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(theme)) {
+            return reject(R.string.please_input_theme);
+        }
+        if (theme.length() > 30) {
+            return reject(R.string.theme_lenght_limit);
+        }
+        startTime = startTimeView.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime)) {
+            return reject(R.string.please_select_start_time);
+        }
+        endTime = endTimeView.getText().toString().trim();
+        if (TextUtils.isEmpty(endTime)) {
+            return reject(R.string.please_select_end_time);
+        }
+        if (DateUtil.minutesBetween(startTime, endTime) <= 0L) {
+            return reject(R.string.time_compares_tip);
+        }
+        if (typeId == -1) {
+            return reject(R.string.please_select_contact_type);
+        }
+        intro = introEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(intro)) {
+            return reject(R.string.please_input_contact_intro);
+        }
+        if (intro.length() < 30) {
+            return reject(R.string.contact_intro_limit);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and returns false for validateInput to pass on.
+     */
+    private boolean reject(int messageId) {
+        ToastUtil.showToast(this, getString(messageId));
+        return false;
     }
 
     /*
@@ -333,7 +370,6 @@
                         info.showName = editingInfo.showName;
                         info.userId = editingInfo.userId;
                         info.dockTitle = theme;
-                        info.dockState = editingInfo.dockState;
                         info.isValid = editingInfo.isValid;
                         info.top = editingInfo.top;
 
@@ -424,9 +460,7 @@
                         @Override
                         public void facePhotoComplete(String facePhotoUrl) {
                             closeUploadImageProBar();
-                            coverImageView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.iv_multi_video_img_tip).setVisibility(View.GONE);
-                            ImageLoader.getInstance().display(facePhotoUrl, coverImageView);
+                            showCover(facePhotoUrl);
 
                             imageUrl = facePhotoUrl;
                             uploadFailed = false;
@@ -446,25 +480,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start_time) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String todayTime = sdf.format(new Date());
-            // The picker gets the text already chosen, or the current minute when the field is
-            // empty, so reopening keeps the last choice.
-            String leftTime = startTimeView.getText().toString();
-            if (TextUtils.isEmpty(leftTime)) {
-                startPicker.setDate(todayTime);
-            } else {
-                startPicker.setDate(leftTime);
-            }
+            openPicker(startPicker, startTimeView);
         } else if (v.getId() == R.id.tv_end_time) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String todayTime = sdf.format(new Date());
-            String rightTime = endTimeView.getText().toString();
-            if (TextUtils.isEmpty(rightTime)) {
-                endPicker.setDate(todayTime);
-            } else {
-                endPicker.setDate(rightTime);
-            }
+            openPicker(endPicker, endTimeView);
         } else if (v.getId() == R.id.tv_contact_type) {
             showTypeDialog();
         } else if (v.getId() == R.id.tv_create) {
